Age verification keeps calling back after a check is effectively over. Once the session changes mid-check, every further result arrives as another skipped "session changed" error, so one stale check can trigger the caller's error handling several times. Also, when the caller's callback throws while handling a result, that exception comes back to it as an age verification error, although the check did not fail. After a session change, callers should get exactly one discard, and the check should stop. Exceptions thrown by the callback should still be reported, but should end the check without another callback.

The callback passed to checkAgeVerification is the only thing a caller learns about a check, so it should carry outcomes of that check and nothing else. Today it breaks this in two ways. It repeats the discard for a session that is already gone, and it turns the caller's own exceptions into age verification results. Both come from how the flow is collected and how failures around the collection are handled.

The first problem sits in collect. Every emitted result goes through deliverIfSameSession, which compares the session with sessionAtStart and either passes the result on or replaces it with an ERROR result that has skipped = true and the message "Age check discarded: session changed". Nothing tells the collection that the session is gone. It carries on until the flow ends by itself, and each later result produces one more discard.

Suppose the flow emits three results and the session changes after the first one. With the present lines, onResult receives the first result, then a discard for the second and another discard for the third. A caller that shows a message or resets its state on ERROR does so twice for one check. With the new lines, onResult receives the first result and one discard carrying the checkId of the second result. The third result is never collected.

The second problem is the generic Exception clause around the collection. The catch operator only handles upstream failures, so an exception from onResult inside collect lands in that outer clause. There it is logged and reported, which is right, but it is then also wrapped in an ERROR result and handed to the same onResult that has just failed. If onResult throws an IllegalStateException with the message "dialog gone" on the first result, it is called a second time with status ERROR and message "dialog gone". If that second call throws too, the exception is thrown from inside the catch clause and nothing in the coroutine catches it any more.

For the session change, I want the flow itself to end. transformWhile fits exactly, because it can emit a value and then decide whether to go on. For each result I read isSameSession once, emit either the result or its discard, and return that same boolean. The discard therefore still reaches the caller, and the collection completes normally right after it. takeWhile alone would drop the very element that fails the test, so the caller would never hear about the discard.

I also consider having deliverIfSameSession return a Boolean and cancelling the coroutine from collect when it returns false. That works, but it ends an ordinary check through a CancellationException, which the clause in between is meant to reserve for the Activity's lifecycle. It also leaves the decision to stop in the consumer instead of in the flow. Ending the flow is easier to follow and leaves the meaning of cancellation alone.

The discard result is now needed both in deliverIfSameSession and in the flow, so I move its construction and its log line into a private discardedResult. deliverIfSameSession keeps its signature and its behaviour: it calls onResult exactly once, with the result or with the discard. The discard keeps its status, message, checkId and skipped values, so a caller that recognises it today still does.

An upstream failure has to take the same route as a normal result. The catch operator therefore emits its ERROR result instead of calling onResult directly, and it sits ahead of transformWhile, so the session check applies to that result too. A failure with a null message still becomes "Unknown error", and a failure that arrives after a session change still becomes a discard. Only the point of delivery moves, from the catch block to collect, which also means that onResult is called from one place while the flow runs.

For exceptions from the callback, the outer clause needs to know where they come from. A local inCallback flag, set before onResult and cleared after it, is enough, because the results are collected one after another in a single coroutine. If the flag is set when the generic clause runs, the exception has already been logged and reported, and the coroutine returns without calling onResult again. In the "dialog gone" example, onResult is called once and the exception is reported once. If requestAgeVerificationStatus itself throws before any result exists, the flag is false and the ERROR result is delivered as before. A wrapper exception around callback failures would also work, but it would add a type and an unwrapping step for the same answer.

Some consequences are visible to callers. A caller that relies on receiving an ERROR after its own callback throws no longer gets one, and that is the intention. MainActivity, AccountSettings and PurchaseProAiActivity all call checkAgeVerification with a callback, the first of them with the source "main", and these calls compile unchanged because the signature stays the same. I update the description of onResult to state both rules, since they are part of what a caller has to know.

Ending the collection early also cancels whatever the request flow still does upstream. For a discarded session that is probably what we want, but it still has to be checked that requestAgeVerificationStatus does no necessary work after emitting a result. Stopping at the first discard also assumes that a session token, once changed, never becomes current again. The comment about token rotation suggests so, and a check that resumed after a discard would be confusing in any case.

Tests should pin down the sequences rather than single values. Three results with a rotation after the first must give one normal result and one skipped result with the second checkId, and nothing more. A callback that throws on its first call must be called only once, with the exception reported. A request flow that fails without a message must still deliver one ERROR with "Unknown error", and the same failure after a rotation must give one discard. A run without rotation must still deliver every emitted result in order.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Helper class for easy integration of age verification
@@ -26,30 +27,37 @@
         result: AgeVerificationManager.AgeVerificationResult,
         onResult: (AgeVerificationManager.AgeVerificationResult) -> Unit
     ) {
-        if (AgeVerificationManager.isSameSession(sessionAtStart)) {
-            onResult(result)
-        } else {
-            logger.info(
-                "[AGE_SIG] HELPER DISCARDED check=${result.checkId} reason=session_changed"
-            )
-            // The checkId is kept so callers can match the discard to its check.
-            // skipped = true separates it from a real failure.
-            onResult(
-                AgeVerificationManager.AgeVerificationResult(
-                    status = AgeVerificationManager.AgeVerificationStatus.ERROR,
-                    message = "Age check discarded: session changed",
-                    checkId = result.checkId,
-                    skipped = true
-                )
-            )
-        }
+        val sameSession = AgeVerificationManager.isSameSession(sessionAtStart)
+        onResult(if (sameSession) result else discardedResult(result))
+    }
+
+    /**
+     * Build the error result that replaces [result] when the session has changed since
+     * the check started, and log the discard.
+     */
+    private fun discardedResult(
+        result: AgeVerificationManager.AgeVerificationResult
+    ): AgeVerificationManager.AgeVerificationResult {
+        logger.info(
+            "[AGE_SIG] HELPER DISCARDED check=${result.checkId} reason=session_changed"
+        )
+        // The checkId is kept so callers can match the discard to its check.
+        // skipped = true separates it from a real failure.
+        return AgeVerificationManager.AgeVerificationResult(
+            status = AgeVerificationManager.AgeVerificationStatus.ERROR,
+            message = "Age check discarded: session changed",
+            checkId = result.checkId,
+            skipped = true
+        )
     }
 
     /**
      * Check age verification status for an activity
      * @param activity The activity to check age verification for
      * @param source Optional source passed on to the age verification request
-     * @param onResult Callback with the result
+     * @param onResult Callback with each result of the check. After a session change it gets one
+     * skipped ERROR result, which is the last one. If it throws while handling a result of the
+     * running check, the exception is reported and the check ends without another callback.
      */
     @JvmStatic
     @JvmOverloads
@@ -60,7 +68,8 @@
     ) {
         // Capture the session generation at start so a token rotation mid-check
         // cannot commit stale state back into this account. Results of the QA override
-        // and of the flow are delivered through deliverIfSameSession().
+        // are delivered through deliverIfSameSession(); those of the flow pass the same
+        // session check before they are collected.
         val sessionAtStart = AgeVerificationManager.sessionToken()
 
         // A QA-provided result, if present, replaces the real check
@@ -76,7 +85,9 @@
         // lifecycleScope ties the check to the Activity's lifecycle
         if (activity is LifecycleOwner) {
             activity.lifecycleScope.launch {
-                // Each emitted result reaches onResult, so it may fire more than once.
+                // True while onResult runs, to tell its exceptions from those of the request.
+                var inCallback = false
+                // Each result up to the first discard reaches onResult, so it may fire more than once.
                 // lifecycleScope runs on the main dispatcher, while the QA path calls back on the
                 // caller's thread. The CancellationException clause must stay ahead of the generic
                 // Exception clause, or destroying the Activity would be reported and delivered as
@@ -88,19 +99,32 @@
                             ErrorReporter.report(Exception("Age verification error", exception))
                             // .catch only sees upstream failures. An exception thrown by onResult
                             // inside collect skips it and lands in the outer catch instead.
-                            deliverIfSameSession(sessionAtStart, AgeVerificationManager.AgeVerificationResult(
+                            // The error is emitted so that it passes the session check below.
+                            emit(AgeVerificationManager.AgeVerificationResult(
                                 status = AgeVerificationManager.AgeVerificationStatus.ERROR,
                                 message = exception.message ?: "Unknown error"
-                            ), onResult)
+                            ))
+                        }
+                        .transformWhile { result ->
+                            // Checked for each result, as the session may change between two of them.
+                            // Once it has changed, the discard is emitted and the flow ends.
+                            val sameSession = AgeVerificationManager.isSameSession(sessionAtStart)
+                            emit(if (sameSession) result else discardedResult(result))
+                            sameSession
                         }
                         .collect { result ->
-                            deliverIfSameSession(sessionAtStart, result, onResult)
+                            inCallback = true
+                            onResult(result)
+                            inCallback = false
                         }
                 } catch (e: CancellationException) {
                     // Structural completion — scope is tied to Activity lifecycle, not an error
                 } catch (e: Exception) {
                     logger.error("[AGE_SIG] HELPER checkAgeVerification EXCEPTION ${e.javaClass.simpleName}: ${e.message}")
                     ErrorReporter.report(e)
+                    // A failure inside onResult is the caller's own. It is reported above, but it is
+                    // no outcome of the check, so onResult is not called again for it.
+                    if (inCallback) return@launch
                     // Error results built here carry no checkId. A null exception message becomes
                     // "Unknown error".
                     deliverIfSameSession(sessionAtStart, AgeVerificationManager.AgeVerificationResult(
